When a chamber manifest is refused, the reason never says what was wrong. Whether the title is too long, the player count is 3, a checkpoint is missing or a coordinate is not finite, callers get the same "Invalid chamber manifest" text. The specific reason sits only in a wrapped cause, and even that cause says nothing more. Someone whose chamber will not load, or whose edit is refused, cannot tell which field to fix. Each refusal should name the first offending field and why it failed. The set of manifests accepted and refused must not change.

Today the compact constructor of the manifest record folds most rules into one large boolean condition. That covers format, id, revision, the lengths of title, author, description and minecraft, the range of players, spawn, and the sizes of checkpoints and requires. When the condition holds, it throws an IllegalArgumentException with the fixed text "Invalid chamber manifest". Three more refusals follow it. A null key in requires makes the TreeMap copy throw a bare NullPointerException. A null value is caught by a separate containsValue check with the same fixed text. A null checkpoint makes List.copyOf throw another bare NullPointerException. Point throws "Invalid chamber point" for any non-finite component. Creator calls requireNonNull without a message.

parse turns any RuntimeException into an IOException whose message is also "Invalid chamber manifest". So at the level callers see, every kind of damage reads the same. The cause chain holds nothing better either, because each thrown exception carries either the same generic sentence or no message at all. That is the gap. The validation is thorough, but it cannot tell a creator whether the title, the player count or a checkpoint broke the file.

The copy methods have the same problem. details, markers and the rest rebuild through the canonical constructor. An editor that hands in a 95-character title gets an IllegalArgumentException reading "Invalid chamber manifest" and has nothing specific to show. The client probably surfaces that message when a save fails, so the wording matters beyond parse.

I want each rule to stand on its own line and throw a message that names its field. The messages should follow one shape: "Invalid chamber manifest: <field> <problem>". A small private static factory, invalid, builds that exception, so the wording stays uniform. A helper, checkText, handles the four string fields, which share the same two failure modes: missing, or longer than a limit. title and minecraft can be null and author and description cannot, because the defaults run first. Using the helper for all four still costs nothing, and it keeps one code path for length messages.

The checks go in the order the fields are declared, so the message names the first failing field in a predictable way. format, id and revision come first. Then the four texts, then requires (its size, then each entry for a null name or a null version), then players, spawn, and finally checkpoints (its size, then each element for null). This order differs from the old single condition only in which reason is reported when several fields are bad at once. Because every old clause has exactly one counterpart, a manifest refused today is still refused and one accepted today is still accepted.

The two NullPointerException paths become explicit refusals. Walking requires.entrySet() finds a null key or null value before the TreeMap copy runs. Iterating rather than calling containsKey(null) matters here, because Map.of maps throw on a null query. Looping over checkpoints by index finds a null entry before List.copyOf. The entry number is reported one-based, since it is read by people. The TreeMap copy and List.copyOf stay exactly as they were, so sorting and immutability are unchanged. The comments that explained the old TreeMap and copyOf behaviour would now be false, so they go. The remaining comment says that finish and creator may stay null and that the first failing field is named.

For a direct constructor caller, a null key in requires or a null checkpoint now throws IllegalArgumentException instead of NullPointerException. Through parse nothing changes, because any RuntimeException still becomes an IOException. The code calls these constructors with values it built itself, so I do not expect anyone to rely on the exception type for those two cases. The new wording is still worth stating in the description of the work.

Point gets a private static helper that checks one component and throws "Invalid chamber point: <axis> is <value>". Passing the float yaw and pitch to a double parameter is a widening conversion that keeps NaN and infinities. So one helper covers all five components, and the message prints NaN or Infinity as Java renders them. Creator keeps throwing NullPointerException, as its comment promises, but requireNonNull now gets a message naming address or id. I reword the comment to say the null is named.

parse is the other half. Gson builds records through the canonical constructor. A failure there probably reaches parse wrapped in Gson's own RuntimeException, whose message mentions the constructor, not the field. So the field-specific text sits somewhere down the cause chain. I add a private reason method that walks getCause() and returns the first message starting with "Invalid chamber ". That prefix covers the manifest, point and creator texts alike. If no message in the chain has the prefix, as with a JSON syntax error from strict parsing, it returns the old "Invalid chamber manifest". So those failures read exactly as before. The IOException still carries the original exception as its cause.

The empty-input case used a message, "Empty chamber manifest", that only lived in the cause. I reword it as "Invalid chamber manifest: it is empty" so it follows the same shape and reaches the caller's message. I considered wrapping the whole parse result in a richer exception type that carries the field as data. Callers only ever catch IOException and show or log a message, though, and a new exception type would ripple into every reader of archives and worlds. A better message inside the existing types gives the benefit without touching any signature.

Two examples show the difference. A manifest whose title is 95 characters long is refused today with an IOException reading "Invalid chamber manifest", whose cause reads the same. With the new lines, the IOException reads "Invalid chamber manifest: title is 95 characters long, at most 80 are allowed". Calling details with players set to 3 throws "Invalid chamber manifest" today and "Invalid chamber manifest: players must be 1 or 2, was 3" afterwards. Constructing new Point(0, Double.NaN, 0, 0, 0) gives "Invalid chamber point" today and "Invalid chamber point: y is NaN" afterwards.

There are edge cases to respect. The size limits must keep the same comparisons: more than 64 checkpoints or requires entries is refused, and exactly 64 is allowed. Title and author stay capped at 80, description at 2000 and minecraft at 64. The defaults for requires, checkpoints, settings, inventoryRules, author and description must still run before any check, so older files without those parts still load. The 64 KiB size cap in parse is untouched and still runs before any decoding.

Apart from the compact constructor, Point, Creator and parse, I touch only documentation. The record's own javadoc gains the promise that the refusal names the first failing field. The javadoc on the settings copy method, which speaks for all copy methods, notes that the IllegalArgumentException names the field. The archive reader, library and runtime keep calling parse, read and the copy methods exactly as now.

Tests should pin the full message for each field: format, id, revision, each text field at its limit plus one, requires with too many entries or a null version, players of 0 and 3, missing spawn, 65 checkpoints and a null checkpoint. They should also check that parse of an empty array and of a bare null gives "Invalid chamber manifest: it is empty". A malformed JSON input should still give the plain "Invalid chamber manifest". A manifest at every limit exactly should still parse. Finally, a round trip through bytes and parse should return an equal manifest, confirming that the serialized form has not moved.

@@ -27,7 +27,8 @@
 
 /**
  * The chamber's manifest.json (in archives) or justify-chamber.json (in worlds). Every instance,
- * parsed or built, has passed the checks below, so a malformed file is refused as a whole.
+ * parsed or built, has passed the checks below, so a malformed file is refused as a whole, with a
+ * message naming the first field that failed.
  */
 public record ChamberManifest(int format, UUID id, int revision, String title, String author, String description,
         String minecraft, Map<String, String> requires, int players, Point spawn, Point finish, List<Point> checkpoints,
@@ -43,18 +44,26 @@
     public record Point(double x, double y, double z, float yaw, float pitch) {
         /**
          * Rejects NaN and infinite values, so a damaged coordinate fails the whole parse instead
-         * of placing a player nowhere.
+         * of placing a player nowhere. The message names the component that is not finite.
          */
-        public Point { if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z) || !Float.isFinite(yaw) || !Float.isFinite(pitch)) throw new IllegalArgumentException("Invalid chamber point"); }
+        public Point { finite("x", x); finite("y", y); finite("z", z); finite("yaw", yaw); finite("pitch", pitch); }
+
+        // Floats widen to double unchanged, NaN and infinities included, so one check serves all five.
+        private static void finite(String axis, double value) {
+            if (!Double.isFinite(value)) throw new IllegalArgumentException("Invalid chamber point: " + axis + " is " + value);
+        }
     }
 
     /** The catalog account that owns the chamber: its server address and user id. */
     public record Creator(String address, UUID id) {
         /**
-         * A null here throws NullPointerException, which parse reports as an invalid manifest like
-         * any other bad field.
+         * A null here throws NullPointerException naming the missing part, which parse reports as
+         * an invalid manifest like any other bad field.
          */
-        public Creator { Objects.requireNonNull(address); Objects.requireNonNull(id); }
+        public Creator {
+            Objects.requireNonNull(address, "Invalid chamber creator: address is missing");
+            Objects.requireNonNull(id, "Invalid chamber creator: id is missing");
+        }
         public boolean matches(String address, UUID id) { return this.address.equals(address) && this.id.equals(id); }
     }
 
@@ -72,18 +81,39 @@
         if (inventoryRules == null) inventoryRules = new InventoryRules(false, false);
         if (author == null) author = "";
         if (description == null) description = "";
-        // Only these fields are checked; finish and creator may stay null.
-        if (format != 1 || id == null || revision < 1 || title == null || title.length() > 80 || author.length() > 80
-                || description.length() > 2000 || minecraft == null || minecraft.length() > 64 || players < 1 || players > 2
-                || spawn == null || checkpoints.size() > 64 || requires.size() > 64)
-            throw new IllegalArgumentException("Invalid chamber manifest");
+        // Only these fields are checked; finish and creator may stay null. Each refusal names the
+        // first field that failed, taking the fields in the order they are declared.
+        if (format != 1) throw invalid("format", "must be 1, was " + format);
+        if (id == null) throw invalid("id", "is missing");
+        if (revision < 1) throw invalid("revision", "must be at least 1, was " + revision);
+        checkText("title", title, 80);
+        checkText("author", author, 80);
+        checkText("description", description, 2000);
+        checkText("minecraft", minecraft, 64);
+        if (requires.size() > 64) throw invalid("requires", "has " + requires.size() + " entries, at most 64 are allowed");
+        // Iterated rather than queried, since Map.of maps throw when asked about a null key.
+        for (Map.Entry<String, String> entry : requires.entrySet()) {
+            if (entry.getKey() == null) throw invalid("requires", "has an entry without a mod name");
+            if (entry.getValue() == null) throw invalid("requires", "gives no version for " + entry.getKey());
+        }
+        if (players < 1 || players > 2) throw invalid("players", "must be 1 or 2, was " + players);
+        if (spawn == null) throw invalid("spawn", "is missing");
+        if (checkpoints.size() > 64) throw invalid("checkpoints", "has " + checkpoints.size() + " entries, at most 64 are allowed");
+        for (int i = 0; i < checkpoints.size(); i++)
+            if (checkpoints.get(i) == null) throw invalid("checkpoints", "entry " + (i + 1) + " is missing");
         // Sorted, so the same manifest always writes the same bytes.
         requires = Collections.unmodifiableMap(new TreeMap<>(requires));
-        // TreeMap already refuses a null key, but it accepts null values, hence the separate
-        // check.
-        if (requires.containsValue(null)) throw new IllegalArgumentException("Invalid chamber manifest");
-        // Also throws on a null checkpoint, so a list such as [null] is refused.
         checkpoints = List.copyOf(checkpoints);
+    }
+
+    /** The refusal for one field, worded so parse can pass it on to its caller unchanged. */
+    private static IllegalArgumentException invalid(String field, String problem) {
+        return new IllegalArgumentException("Invalid chamber manifest: " + field + " " + problem);
+    }
+
+    private static void checkText(String field, String value, int max) {
+        if (value == null) throw invalid(field, "is missing");
+        if (value.length() > max) throw invalid(field, "is " + value.length() + " characters long, at most " + max + " are allowed");
     }
 
     public ChamberManifest(int format, UUID id, int revision, String title, String author, String description, String minecraft,
@@ -101,11 +131,24 @@
             ChamberManifest manifest = JSON.fromJson(new String(bytes, StandardCharsets.UTF_8), ChamberManifest.class);
             // Gson returns null for empty input or a bare null, which would otherwise slip past
             // the constructor's checks.
-            if (manifest == null) throw new IllegalArgumentException("Empty chamber manifest");
+            if (manifest == null) throw new IllegalArgumentException("Invalid chamber manifest: it is empty");
             return manifest;
         } catch (RuntimeException e) {
-            throw new IOException("Invalid chamber manifest", e);
-        }
+            throw new IOException(reason(e), e);
+        }
+    }
+
+    /**
+     * Gson wraps a failing record constructor, so the field-specific text may sit further down the
+     * cause chain. The first message there that starts with "Invalid chamber " is used; anything
+     * else, such as a JSON syntax error, keeps the plain "Invalid chamber manifest".
+     */
+    private static String reason(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && message.startsWith("Invalid chamber ")) return message;
+        }
+        return "Invalid chamber manifest";
     }
 
     /**
@@ -132,7 +175,7 @@
 
     /**
      * Like every copy method, this goes through the canonical constructor, so an invalid value
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException whose message names the field that was refused.
      */
     public ChamberManifest settings(ChamberSettings value) {
         return new ChamberManifest(format, id, revision, title, author, description, minecraft, requires, players, spawn, finish, checkpoints, value, creator, inventoryRules);
